The distance tests ask for the nearest-first order (order=4) but only look at its two ends: the first shop must be shop 4 and the last must be 5–6 km away. Shops in between could come back out of order, or with a malformed juli, and every test would still pass. I want coverage that checks the whole list really grows in distance and that every juli is in the agreed metres-or-kilometres form.

Today `distanceIsMeasuredFromTheSentPlace` sends `newwaimairenindexPage&order=4` from HERE and makes two checks. The first shop must have shopid "4", and its juli, with the "m" stripped, must parse as an integer between 250 and 350. The last shop's juli must match `[5-6]\.\dkm`. Nothing looks at the shops in the middle. If the server sorted only partly, or misplaced one shop, the test would not notice. A juli like "1.2 km" or "1200" in the middle of the list would also get through.

The two display forms make direct comparison awkward. juli is a string, either whole metres ending in "m" or kilometres with one decimal ending in "km". Comparing the strings lexically would be wrong: "900m" sorts after "5.4km". So I need one small conversion from juli to metres. It should accept only the two documented shapes and fail the test on anything else. The existing test strips "m" inline. That trick breaks on "km", because "5.4km" with its "m" removed leaves "5.4k". So the conversion has to check for the "km" suffix first. I'm leaving the existing test as it is. Its narrow assertions about shop 4 and the far end are still worth having. The new case adds to them rather than replacing them.

The new test walks the same order=4 list and converts each juli to metres. It asserts that each value is at least the one before it, so ties are allowed. Two shops at rounded-equal distances are legitimate and must not fail. The test also asserts the list holds more than one shop, so an empty or one-element answer can't pass without comparing anything. The failure message names the offending shopid, so a misordering points straight at the shop involved. The conversion asserts the pattern `\d+m|\d+\.\dkm` before parsing. A malformed juli then gives a readable AssertionError that names the value, instead of a bare NumberFormatException.

Rounding is the main edge case. Metres are shown whole and kilometres to one decimal, so the converted values are coarser than the true distances. Both roundings keep order, though, and they meet where metres end and kilometres begin. A true 990 m shows as "990m", which is 990. A true 1040 m shows as "1.0km", which is 1000. So a correctly sorted list still converts to a non-decreasing sequence, and the `>=` comparison is the right bound.

Take the worked example. With the present lines, "300m" first, then "5.4km", then "2.1km", then "6.0km" at the end passes, because only the first and last entries are examined. With the new test, "5.4km" becomes 5400 and "2.1km" becomes 2100. 2100 is less than 5400, so the test fails and names the third shop. A well-formed sorted answer, say "300m", "1.0km", "6.0km", converts to 300, 1000, 6000 and passes.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void nearestFirstOrderNeverStepsBack() throws IOException {
+        // Every juli along the order=4 list, not just the two ends, must be well formed and no
+        // nearer than the one before it; equal rounded distances may sit side by side.
+        JsonArray shops = shops("newwaimairenindexPage&order=4" + HERE);
+        assertTrue(shops.size() > 1);
+        long previous = 0;
+        for (JsonElement shop : shops) {
+            JsonObject info = shop.getAsJsonObject();
+            long meters = meters(info.get("juli").getAsString());
+            assertTrue("shop " + info.get("shopid").getAsString() + " is nearer than the one before it", meters >= previous);
+            previous = meters;
+        }
+    }
+
+    @Test
     public void deliveryDependsOnTheShopsRadius() throws IOException {
         // 31.5 lies about 0.27 degrees, roughly 30 km, north of HERE at the same longitude; canps
         // is "1" where the shop delivers and "0" otherwise.
@@ -234,6 +249,18 @@
         throw new AssertionError("no shop " + shopId);
     }
 
+    /**
+     * Reads a juli back as metres: whole metres ending in "m", or kilometres with one decimal
+     * ending in "km". Any other shape fails the test.
+     */
+    private long meters(String juli) {
+        assertTrue("juli " + juli, juli.matches("\\d+m|\\d+\\.\\dkm"));
+        if (juli.endsWith("km")) {
+            return Math.round(Double.parseDouble(juli.substring(0, juli.length() - 2)) * 1000);
+        }
+        return Long.parseLong(juli.substring(0, juli.length() - 1));
+    }
+
     private JsonArray shops(String query) throws IOException {
         return get(query).getAsJsonObject("msg").getAsJsonArray("shoplist");
     }
